Slide images whose src is missing or already a full http(s) address currently turn into broken URLs, because the base media URL is always put in front. Slides without a usable src should be dropped, and absolute addresses kept as they are, so every resolved URL can point at an image.

The URL for a slide is the base media URL concatenated with the src of the first img in its HTML. The safe call on slideImgSrc only covers a slide with no img at all. Jsoup's attr returns an empty string, not null, when the attribute is absent, so an img without a src still passes through let and produces a URL. The concatenation also never checks whether the src is relative, although a base only makes sense for a relative one.

With base "B/", a src of "s1.png" gives "B/s1.png", which is right and stays so. An img without a src gives "B/" today, which names no image; it will give null. A src of "https://host/s1.png" gives "B/https://host/s1.png" today, and will come back as "https://host/s1.png".

I return null for a blank src because the KDoc of toSlideImageUrls already says that slides lacking an image are dropped and that the result can be shorter than the input. Selecting only images that have a src would be another way, but it could pick a second image, and the comment says that only the first image of a slide counts. For absolute addresses, I prefer a plain prefix check on http:// and https:// to full URL resolution against the base. Resolution could change the result for relative paths, where the code deliberately concatenates without adding a separator. The check ignores case, since URL schemes are case-insensitive. Other forms, such as data URIs or addresses starting with two slashes, still get the base prefix.

Dropping a slide moves the later images one position forward, so any code that matches a page number to a slide index has to be checked, though the list could already be shorter than the input. The header comment and the KDoc need to state the new rules. Tests should pin down a relative src, a missing src, a blank src, an absolute src in mixed case, and a first image without a src followed by one that has it, which must still drop the slide.

@@ -1,6 +1,7 @@
 /*
  * Turns lecture slides into image URLs by taking the first img src from each slide's HTML and
- * prefixing a base media URL. The result goes out through two state flows, the URL list and the
+ * prefixing a base media URL, unless the src is already an absolute http(s) URL. The result goes
+ * out through two state flows, the URL list and the
  * popup state. getSlideImagesUrlsFromLecture runs this on the IO dispatcher and does nothing once
  * a non-empty list is held. On failure it sets an error state and posts the exception to the
  * inherited holder.
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Slides lacking text, an image or a base URL are dropped, so the result can be shorter than
+     * Slides lacking text, an image src or a base URL are dropped, so the result can be shorter than
      * the input but keeps its order.
      */
     private fun toSlideImageUrls(
@@ -84,10 +85,20 @@
         // Only the first image of a slide counts.
         val slideImgSrc: Element? = doc.select("img").first()
 
-        // Plain concatenation with no separator added, e.g. base "B/" and src "s1.png" give
-        // "B/s1.png".
-        return slideImgSrc?.attr("src")?.let { baseMediaUrl + it }
+        val src: String? = slideImgSrc?.attr("src")
+        return when {
+            // attr gives an empty string, not null, for an img without a src.
+            src.isNullOrBlank() -> null
+            isAbsoluteUrl(src) -> src
+            // Plain concatenation with no separator added, e.g. base "B/" and src "s1.png" give
+            // "B/s1.png".
+            else -> baseMediaUrl + src
+        }
     }
+
+    private fun isAbsoluteUrl(src: String): Boolean =
+        src.startsWith("http://", ignoreCase = true) ||
+            src.startsWith("https://", ignoreCase = true)
 
     // Collection runs on the IO dispatcher, so the error is posted.
     private fun showError(error: CustomException?) {
